Before building a pay request from a WeChat order answer, a caller has to null-check `getObject()`, then `getPayInfo()`, then every signed field in turn. The pay flow reads `bean.getObject().getPayInfo()` directly. So a missing object or payInfo crashes, and a missing sign or prepayid slips into the request unnoticed.

The bean should answer these questions itself:
- whether the answer is an acceptance whose pay info holds every field a request needs,
- which of those pieces are missing.

The answer must come from the values exactly as received, so nothing the signature covers is ever altered.

`WeixinPayBean` is a plain mapping of the order answer: an int `code`, a `message`, and an `ObjectBean` that holds a `PayInfoBean`. That holds the seven strings a pay request is built from: appid, partnerid, prepayid, noncestr, timestamp, sign and signType. The class says all of this in its comments. It warns that `getObject` and `getPayInfo` may each be null, that an unset `code` reads as 0 just like a refusal, and that no signed field may be reformatted. Yet it offers no help with any of those warnings. Every caller has to turn the comments into code on its own.

The pay flow I know of does not. Its success callback reads `bean.getObject().getPayInfo().getSign()` and the other fields straight through. An answer with code 1 and no object throws a NullPointerException inside the callback. An answer whose payInfo lacks a sign stores null in the activity's `sign` field, and the request built from it fails later, far from the cause. The weakness belongs to this bean's own job. It knows which fields make up a pay request and which links in the chain can be absent, so it is the natural place to judge whether an answer is usable.

I want three things on the outer bean. The first, `findPayInfo`, walks object and payInfo in one step and returns null where either link is missing. The second, `canPay`, returns true only when `code` is not 0 and the payInfo is present with every field filled in. The third, `missingPayFields`, names what is absent so a caller can report or log something precise instead of a bare failure. On `PayInfoBean` itself I want `missingFields` and `hasAllFields`, so the field list lives next to the fields it describes.

I name these methods without a get or is prefix on purpose. The bean is filled by a JSON mapper, and some mappers treat getter-shaped methods as properties. A `getPayInfo` on the outer class would also read like a second JSON property next to `object`. Names like `findPayInfo` and `canPay` stay out of that convention. I add no setters, so deserialization cannot change. Every existing getter and setter stays exactly as it is, so `getCode`, `getMessage` and the `getObject().getPayInfo().getX()` chain used by the activity still compile and return what they return today. `GoWeixinPay`, which reuses `WeixinPayBean.ObjectBean` as its own object type, gains only `missingFields` and `hasAllFields` on `PayInfoBean`, not `findPayInfo`, `canPay` or `missingPayFields`, which live on the outer bean.

One alternative the code suggests is to make the getters themselves safe, for example having `getPayInfo` return an empty `PayInfoBean` instead of null. That would change what callers get today. It would also hide the difference between "the server sent no pay info" and "the server sent pay info with empty fields", which is exactly what a caller needs to know. Another option is to throw from a validating method. But the bean is a data holder, and the activity already branches on `code` with a toast rather than catching exceptions. A boolean plus a list of names fits that style better.

For completeness I count a field as missing when it is null or empty. I deliberately do not trim, parse or normalise anything. The sign comment says the other fields are covered by the signature, and the timestamp comment says the value passes on as received. So the check only reads each string, and a value made of spaces counts as present. Parsing the timestamp into a number to validate it would be the very conversion the comment forbids, so the check only asks whether text is there. I require all seven fields, signType included. The class describes them together as the signed fields of the request, and the activity reads sign, noncestr, appid, signType and timestamp.

The order of the names in `missingFields` follows the declaration order: appid, partnerid, prepayid, noncestr, timestamp, sign, signType. That keeps the output stable and easy to compare in a test. `missingPayFields` on the outer bean names the broken link alone when the chain breaks early. It gives "object" when object is null, or "payInfo" when payInfo is null, because listing seven field names under a missing parent would mislead. Otherwise it returns the payInfo's own list. It says nothing about `code`. A refusal is not a missing field, and the message already explains it.

`canPay` treats `code == 0` as not payable before looking at anything else. That matches the class comment: 0 is a refusal, and an answer that never set `code` also reads as 0. So an answer whose code field is missing is never payable, even with complete pay info. That is the conservative reading the existing comment already implies. I mention it in the comment on `code` so the two places agree.

Take an answer with code 1, a payInfo with appid "wx1", partnerid "p", prepayid "pp", noncestr "n", timestamp "1700000000", signType "MD5" and sign null. Today the activity copies null into its sign and builds a request anyway. With the new methods, `canPay()` is false, `findPayInfo()` returns that payInfo, and `missingPayFields()` is the one-element list "sign". With every field filled, `canPay()` is true and both lists are empty.

Now take code 1 with object null. Today `bean.getObject().getPayInfo()` throws. With the new methods, `findPayInfo()` is null, `canPay()` is false and `missingPayFields()` is "object". With code 0 and a complete payInfo, `canPay()` is false while `missingPayFields()` is empty, which tells the caller the problem is the refusal, not the data.

Several comments become out of date and need mending. The header says each step of the chain needs a check; it should now point to the helpers. The payInfo comment should mention `findPayInfo`, and the `code` comment should mention that `canPay` treats an unset code as a refusal. The timestamp and sign comments should say the completeness check reads those values without touching them. I also need `java.util.List` and `java.util.ArrayList` imported. I use the explicit `new ArrayList<String>()` form rather than the diamond so the code makes no assumption about the language level.

A test should pin down these cases:
- `canPay` is false for code 0 with full data, for an unset code, for a null object, for a null payInfo, and for each single null or empty field.
- `canPay` is true for a complete answer with code 1.
- `missingFields` lists names in declaration order when several are missing.
- A whitespace-only sign counts as present and stays byte for byte unchanged after the check.
- `missingPayFields` returns "object" or "payInfo" alone when the chain breaks.

@@ -1,16 +1,22 @@
 /*
  * Maps the WeChat order answer to an int code, a message and a nested payInfo holding the values a
  * WeChat pay request is built from. To reach those values a reader goes through getObject and then
- * getPayInfo, and either may be null, so each step needs a check.
+ * getPayInfo, and either may be null. findPayInfo walks both steps at once and answers null where a
+ * link is missing; canPay tells whether the answer is an acceptance whose payInfo carries every
+ * field the request needs, and missingPayFields names what is absent, so a reader can check once
+ * before building the request.
  */
 package com.example.shidiankeji.yuzhibo.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Answer of api/order/order.json with payWay WeiXin; code 0 is a refusal. */
 public class WeixinPayBean {
 
     /**
      * Unlike the other beans, code is an int; left unset it defaults to 0, which reads the same as
-     * a refusal.
+     * a refusal. canPay treats both the same way, so an answer without a code is never payable.
      */
     private int code;
     private String message;
@@ -40,10 +46,47 @@
         this.object = object;
     }
 
+    /**
+     * The payInfo of this answer, or null when either object or its payInfo is missing.
+     */
+    public ObjectBean.PayInfoBean findPayInfo() {
+        return object == null ? null : object.getPayInfo();
+    }
+
+    /**
+     * True only when code is not 0 and payInfo is present with every field of the pay request
+     * filled in; the values are read as received and never changed.
+     */
+    public boolean canPay() {
+        if (code == 0) {
+            return false;
+        }
+        ObjectBean.PayInfoBean payInfo = findPayInfo();
+        return payInfo != null && payInfo.hasAllFields();
+    }
+
+    /**
+     * Names of what this answer lacks for a pay request. When object or payInfo is missing, that
+     * link is named alone; otherwise the names of the empty fields of payInfo, in declaration
+     * order. The code is not considered here: a refusal is explained by the message.
+     */
+    public List<String> missingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (object == null) {
+            missing.add("object");
+        } else if (object.getPayInfo() == null) {
+            missing.add("payInfo");
+        } else {
+            missing.addAll(object.getPayInfo().missingFields());
+        }
+        return missing;
+    }
+
     public static class ObjectBean {
 
         /**
-         * Null until set; read getPayInfo only after a null check on it.
+         * Null until set; read getPayInfo only after a null check on it, or go through findPayInfo
+         * on the outer bean, which also covers a missing object.
          */
         private PayInfoBean payInfo;
 
@@ -64,12 +107,14 @@
             private String noncestr;
             /**
              * timestamp is text, not a number, so it passes to the pay request as received with no
-             * conversion that could change its digits.
+             * conversion that could change its digits. missingFields only checks that text is
+             * present and never parses it.
              */
             private String timestamp;
             /**
              * sign is computed over the other fields, so none of them may be altered or
-             * reformatted before the request is sent.
+             * reformatted before the request is sent. The completeness check reads every field as
+             * it stands, without trimming, so a checked answer is still signed as received.
              */
             private String sign;
             private String signType;
@@ -129,6 +174,33 @@
             public void setSignType(String signType) {
                 this.signType = signType;
             }
+
+            /**
+             * Names of the fields that are null or empty, in declaration order. A value made only
+             * of spaces counts as present, since nothing here is trimmed or otherwise changed.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "appid", appid);
+                addIfMissing(missing, "partnerid", partnerid);
+                addIfMissing(missing, "prepayid", prepayid);
+                addIfMissing(missing, "noncestr", noncestr);
+                addIfMissing(missing, "timestamp", timestamp);
+                addIfMissing(missing, "sign", sign);
+                addIfMissing(missing, "signType", signType);
+                return missing;
+            }
+
+            /** True when every field of the pay request holds a value. */
+            public boolean hasAllFields() {
+                return missingFields().isEmpty();
+            }
+
+            private static void addIfMissing(List<String> missing, String name, String value) {
+                if (value == null || value.isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
